When a string contains a character that the glyph strip does not have, the renderer silently drops it. getAdvance gives it zero width, and drawChar and drawChars draw nothing and do not move x. Text with an unexpected character, such as an accented letter or a symbol, then loses letters with no visible sign. Callers should be able to pick a stand-in glyph from the strip, such as '?', that is drawn and measured wherever a missing character appears. Turning the stand-in off again should restore today's skipping. Without a stand-in, behaviour should stay exactly as it is now.

Today every lookup in this renderer is a plain `text.indexOf(c)`. getAdvance returns 0 when the index is negative. drawChar only calls applyColor, narrows the clip and draws when `index >= 0`, and then restores the clip in every case. drawChars skips both the draw and the `x += advances[index]` step for a negative index. An unknown character therefore has no width and no ink. This is consistent, but the character simply disappears. With a fixed strip of glyphs, that is the usual way odd input goes unnoticed.

The feature is to let a caller name one character from text as the replacement for any character text lacks. I store it as an index, missingIndex, which defaults to -1. With the default, every path behaves as it does now. A public setMissingGlyph(char) resolves the index once with `text.indexOf(c)`. It returns whether the stand-in exists, so a caller can tell when it asked for a glyph the strip does not have. A clearMissingGlyph() sets the index back to -1.

A character argument fits better than a raw index. Callers think in characters, and text is the only place that maps characters to positions. Resolving the index once in the setter also means the three lookups need no second search. If the chosen character is not in text, the index becomes -1. Substitution is then simply off, which is the safest meaning and matches the false return value.

All three lookups then go through one small private helper, glyphIndex(char). It returns the first occurrence of c in text if there is one, and otherwise missingIndex. One helper keeps getAdvance and the two drawing methods in agreement. That agreement matters: code that lays text out with getAdvance and then draws with drawChars must see the same widths, or centring and wrapping drift. The existing comment in getAdvance already stresses this agreement. I rewrite that comment so it still holds: a character with neither a glyph of its own nor a stand-in gets advance 0.

Because the helper returns either a real index into text or -1, every existing `index >= 0` and `index < 0` test stays correct unchanged. advances[index] and xOffsets[index] are indexed with a value that came from `text.indexOf`, exactly as before, so no new bounds risk appears. In drawChar, the clip is still saved before the lookup and restored after it. The restore "even when c is not in the strip" still happens when no stand-in is set, so that comment remains true.

An example with text "ABC?" and advances {8, 7, 9, 6}. Today, getAdvance('Z') is 0, and drawChars over "AZB" starting at x 0 draws A at 0 and B at 8. The Z leaves no gap. After setMissingGlyph('?'), getAdvance('Z') is 6. The same call draws A at 0, the '?' glyph at 8 with the clip narrowed to width 6, and B at 14. After clearMissingGlyph(), the first result comes back. A second case: setMissingGlyph('#') on that strip returns false, leaves missingIndex at -1, and changes nothing.

Characters that do exist in text are never affected. glyphIndex tries `text.indexOf(c)` first and uses the stand-in only on a miss. If text holds the same character twice, the first occurrence still wins, as before. Setting the stand-in to a character that is already present in the input just draws that glyph in both places, which is what the caller asked for.

I considered putting the fallback only in drawChars, because that is where the run's x advances. That would leave drawChar drawing nothing and getAdvance reporting 0 for the same character, which breaks the agreement described above. I also considered a constructor argument, but the existing constructor is probably called from elsewhere, and a setter keeps that signature intact. A setter also lets the stand-in change at run time, for example to switch it off for input that is known to be clean.

No colour or cache behaviour is involved. applyColor, fadeBy, getPixels and the Hashtable handling do not depend on which glyph index is chosen, since they work on the whole strip image. The class comment at the top says each glyph is found by its position in text. I extend it with a clause about the stand-in so that it still describes lookups accurately.

A test should pin several things down. getAdvance for an unknown character is 0 by default, and equals the stand-in's advance once a stand-in is set. drawChars over a run with an unknown character moves x by the stand-in's advance and draws it at the shifted offset `x - xOffsets[missingIndex]`. setMissingGlyph returns false and changes nothing for a character the strip lacks. clearMissingGlyph restores the original skipping. A run made only of known characters should produce the same clip and draw calls with or without a stand-in.

@@ -1,7 +1,8 @@
 /*
  * Draws text from one strip image that holds every glyph side by side. The constructor turns the
  * strip's red channel into a colorless alpha mask. Each glyph is found by its position in text,
- * which indexes advances and xOffsets. Before drawing, applyColor recolors the mask to the event's
+ * which indexes advances and xOffsets; a char missing from text can be drawn with a chosen stand-in
+ * glyph instead of being skipped. Before drawing, applyColor recolors the mask to the event's
  * color and keeps images for earlier colors in a weakly referenced cache, which is trimmed once it
  * holds more than 20 entries. drawChar and drawChars save the event's clip, clip to one glyph cell
  * at a time, draw the whole strip shifted so only that glyph shows, then restore the clip.
@@ -24,6 +25,10 @@
     private AbstractImage shadowImage;       // glyph image in the current color
     private int[] advances;
     private int[] xOffsets;
+    /**
+     * Index in text of the glyph used for chars that text lacks, or -1 to skip such chars.
+     */
+    private int missingIndex = -1;
     private int width;
     private int height;
     /**
@@ -69,10 +74,33 @@
         pixelsRef = new WeakReference(tmp);
     }
 
+    /**
+     * Chooses the glyph drawn and measured in place of chars that text lacks, so missing chars
+     * leave a visible mark instead of silently vanishing. Returns false, and leaves missing chars
+     * skipped, when c itself is not in text.
+     */
+    public final boolean setMissingGlyph(char c) {
+        missingIndex = text.indexOf(c);
+        return missingIndex >= 0;
+    }
+
+    /**
+     * Goes back to skipping chars that text lacks, as getAdvance and the draw methods do by default.
+     */
+    public final void clearMissingGlyph() {
+        missingIndex = -1;
+    }
+
+    // Index of the glyph for c: its first occurrence in text, else the stand-in glyph, else -1.
+    private int glyphIndex(char c) {
+        int index = text.indexOf(c);
+        return index >= 0 ? index : missingIndex;
+    }
+
     public final int getAdvance(char c) {
-        // Uses the first occurrence of c in text. A char the strip lacks gets advance 0, which
-        // matches drawChars, since it moves x only for known chars.
-        int index = text.indexOf(c);
+        // Uses the first occurrence of c in text, or the stand-in glyph if one is set. A char with
+        // neither gets advance 0, which matches drawChars, since it moves x only for known glyphs.
+        int index = glyphIndex(c);
         return index < 0 ? 0 : advances[index];
     }
 
@@ -156,7 +184,8 @@
         int clipWidth = e.getClipWidth();
         int clipHeight = e.getClipHeight();
 
-        int index = text.indexOf(c);
+        // A char that text lacks uses the stand-in glyph when one is set.
+        int index = glyphIndex(c);
         if (index >= 0) {
             applyColor(e);
             // Clipping to the glyph's cell and shifting the strip left by xOffsets[index] makes
@@ -200,7 +229,8 @@
         if ((clipY <= y + height) && (clipY + clipHeight >= y)) {
             for (int i = 0; i < length; i++) {
                 char c = chars[start + i];
-                int index = text.indexOf(c);
+                // Missing chars take the stand-in glyph, if any, so they draw and advance x.
+                int index = glyphIndex(c);
 
                 if (index >= 0) {
                     e.setClip(x, y, advances[index], height);
